When the server answers the chat bot's auth page with an HTTP error status such as 401, 404 or 503, nothing is recorded. Only failures where no answer arrives at all, such as a failed host lookup, produce an ADA_AUTH_ERROR event, so a broken or refusing auth server looks the same as a healthy one in analytics. An error status on the page itself should produce the same event, with the URL, the status and a readable description. Errors on images, scripts and other sub-resources must not be reported. Existing events must stay as they are.

The only failure that this client reports today is the one that arrives through `onReceivedError`. The body behind it, `onReceivedError_aroundBody2`, builds an ADA_AUTH_ERROR event from `failingUrl`, `errorCode` and `description`, logs it, and then calls `client.superOnReceivedError`. That callback covers connection-level failures: no host, no route, a timeout. It is not called when the server does answer, but with an error status.

Android delivers that second group through a separate callback, `onReceivedHttpError`, which exists since API 23. Nothing in the file header mentions it, and the header says only that each load error is logged. Since `WebViewClient` does nothing in its default for that callback, an auth page that returns 503 leaves no trace. For an authentication page this is probably the more interesting half of the failures, because a refusing or overloaded server usually answers rather than disappearing.

Two inputs show the difference. If the auth page answers 503 with the reason phrase "Service Unavailable", the present code logs nothing. With the change, one ADA_AUTH_ERROR event goes out whose error code is 503 and whose description is "HTTP 503 Service Unavailable". If the host lookup fails instead, `onReceivedError` gets -2 and the platform's own description, and both the present and the new code log exactly these values.

I reuse ADA_AUTH_ERROR instead of asking for a new event type. The bundle factory already takes a URL, an integer and a text, which is exactly what an HTTP error offers. The two kinds stay distinguishable in the data, because the `WebViewClient` error constants are negative while HTTP error statuses start at 400. The "HTTP" prefix in the description makes the same distinction for somebody who reads the events by eye.

The description needs some care, because the reason phrase is often missing. HTTP/2 does not transmit one, so `reasonPhrase` can be empty, and passing it on unchanged would produce an event without any text. I therefore put the status into the text and trim the result, so that a 404 with no phrase gives "HTTP 404" without a trailing space. A null phrase goes through `orEmpty()` and ends up the same way.

The most important edge case is which resource failed. Android calls `onReceivedHttpError` for every resource on the page, so a missing favicon or a blocked tracking script would otherwise count as an authentication failure. I log only when `request.isForMainFrame` is true. The older `onReceivedError` signature with the integer code is called for the main frame only, so both paths then report the same scope. The super call stays outside that condition, because the default handling should see every error, whether or not it is logged.

The two callbacks should not report the same failure twice. A response with status 503 is a completed load as far as the network layer is concerned, so it reaches `onReceivedHttpError` and not `onReceivedError`. A failed connection has no status, so it reaches only `onReceivedError`. I need no state to suppress duplicates.

The new override should go through `CrashHandleAspect` just as `onReceivedError` does, since an exception in the analytics code is no less harmful there. I could override the method and log directly, but then one callback in the class would lack the protection that the header promises for all of them. That means a third static part, prepared in `preClinit` with the signature of the new method, and a join point built from it. I pass 0 as the source line of that static part, because no line in the named source file corresponds to this method.

The closure is the one piece with a choice of location. The existing callbacks use closure classes that live in their own files, and these unpack the state array and call the static bodies by name. For the new callback I nest a small private `AroundClosure` subclass in the client, because nothing else needs it and the order of the state array then stands close to the casts that depend on it. When the aspect proceeds, AspectJ passes the state array to `run`, so the casts can work on the `args` parameter. The method returns null because the callback has no result.

Both bodies need the same event, so I move its construction into one private function, `logAuthError`, and let each body call it before its super helper. This keeps the order that `onReceivedError_aroundBody2` has now: log first, default handling second. The name and parameters of that body do not change, which matters because its closure class calls it with the client, view, code, error, failing URL and join point. The chat bot fragment creates the client with `AuthWebViewClient()`, and that also stays valid.

A few smaller things follow. The override, its super helper and the new body touch API 23 members, so I annotate them with `@TargetApi(Build.VERSION_CODES.M)` in case the minimum SDK is lower. On older devices the platform never calls the method, so no runtime check is needed. The comment on the companion's initialiser speaks of both lateinit static parts, which is no longer right with three of them, and the file header has to mention the HTTP statuses as well.

A test should pin down the filter and the text. A main-frame request with status 503 and a phrase should log one event with the URL, 503 and "HTTP 503 Service Unavailable", and the same request with an empty phrase should give "HTTP 503". A request that is not for the main frame should log nothing. One more case should confirm that `onReceivedError` with -2 still logs its code and description unchanged. It is also worth checking that the aspect's `interceptTryAndCatch` handles a null result for this callback, as it probably already does for `onReceivedError`.

@@ -4,11 +4,15 @@
  * once in the companion. It packs the call's arguments and that join point into a closure's state
  * array and passes the linked closure to interceptTryAndCatch. The static bodies in the companion
  * hold the actual decisions and reach the WebViewClient defaults only through the private super
- * helpers. Loads of the login page are stopped, and each load error is logged as an analytics
- * event before the default handling.
+ * helpers. Loads of the login page are stopped. Each load error, and each HTTP error status that
+ * the page itself answers with, is logged as an analytics event before the default handling.
  */
 package com.melvovan.mobile.postpay.ada.chatbot
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +22,7 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -46,6 +51,19 @@
   }
 
   /**
+   * Called when the server does answer, but with an error status. Such an answer never reaches
+   * onReceivedError. The platform calls this from API 23 on, for sub-resources as well.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?) {
+    val joinPoint = Factory.makeJP(onReceivedHttpErrorPart, this, this,
+        arrayOf<Any?>(view, request, errorResponse))
+    val closure = HttpErrorClosure(arrayOf<Any?>(this, view, request, errorResponse, joinPoint))
+    CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648))
+  }
+
+  /**
    * Lets the static companion bodies, which cannot call super on an instance, reach
    * WebViewClient's default behaviour.
    */
@@ -57,12 +75,31 @@
     super.onReceivedError(view, errorCode, description, failingUrl)
   }
 
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun superOnReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?) {
+    super.onReceivedHttpError(view, request, errorResponse)
+  }
+
+  /**
+   * Proceeding hands the state array to run, so the casts follow the order in which
+   * onReceivedHttpError packs it.
+   */
+  private class HttpErrorClosure(state: Array<Any?>) : AroundClosure(state) {
+    override fun run(args: Array<Any?>): Any? {
+      onReceivedHttpError_aroundBody4(args[0] as AuthWebViewClient, args[1] as WebView?,
+          args[2] as WebResourceRequest?, args[3] as WebResourceResponse?)
+      return null
+    }
+  }
+
   companion object {
     private lateinit var shouldOverrideUrlLoadingPart: JoinPoint.StaticPart
     private lateinit var onReceivedErrorPart: JoinPoint.StaticPart
+    private lateinit var onReceivedHttpErrorPart: JoinPoint.StaticPart
 
     /**
-     * Runs when the class is initialised, so both lateinit static parts are set before any
+     * Runs when the class is initialised, so all lateinit static parts are set before any
      * override builds a join point from them.
      */
     init {
@@ -80,6 +117,11 @@
               "com.melvovan.mobile.postpay.ada.chatbot.ChatBotWebViewFragment\$initAuthWebView\$1",
               "android.webkit.WebView:int:java.lang.String:java.lang.String", "view:errorCode:description:failingUrl",
               "", "void"), 89)
+      onReceivedHttpErrorPart = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "onReceivedHttpError",
+              "com.melvovan.mobile.postpay.ada.chatbot.ChatBotWebViewFragment\$initAuthWebView\$1",
+              "android.webkit.WebView:android.webkit.WebResourceRequest:android.webkit.WebResourceResponse",
+              "view:request:errorResponse", "", "void"), 0)
     }
 
     /**
@@ -105,11 +147,35 @@
     @JvmStatic
     internal fun onReceivedError_aroundBody2(client: AuthWebViewClient, view: WebView?, errorCode: Int,
         description: String?, failingUrl: String?, joinPoint: JoinPoint) {
+      logAuthError(failingUrl, errorCode, description)
+      client.superOnReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Logs an error status only when the page itself answered with it, because a missing image or
+     * script does not mean that authentication failed. The default handling sees every error.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    internal fun onReceivedHttpError_aroundBody4(client: AuthWebViewClient, view: WebView?,
+        request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+      if (request != null && errorResponse != null && request.isForMainFrame) {
+        val statusCode = errorResponse.statusCode
+        // The reason phrase can be empty, so the status is always part of the text
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        logAuthError(request.url.toString(), statusCode, description)
+      }
+      client.superOnReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * The errorCode is either a negative WebViewClient error constant or an HTTP status.
+     */
+    private fun logAuthError(failingUrl: String?, errorCode: Int, description: String?) {
       AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder()
           .asType(AnalyticsEvent.EventType.ADA_AUTH_ERROR)
           .withBundle(AnalyticsBundleFactory.getAdaAuthErrorParam(failingUrl, errorCode, description))
           .build())
-      client.superOnReceivedError(view, errorCode, description, failingUrl)
     }
   }
 }
